The bind code of CrystalSnippetV2Type2 repeats itself. Each row button has its own copy of the show, fill or hide logic, the spacer that matches the left image is sized by the same code in two places, and the right icon's bordered and borderless branches differ only in their values. The subtitle2 and rating blocks also set the visibility of contentContainer, although a later check always overrides them. Please remove this repetition so that each rule is stated once and the next change cannot miss a copy. What users see and what clicks do must stay the same.

The weakness here is repetition, not a wrong result. setUpButtonLayouts handles four buttons, onlyButton, firstButton, middleButton and secondButton, and each follows the same contract. If its data exists, the button becomes visible, gets its data and padding, and receives a click listener. If the data is null, the button becomes GONE and its listener is set to null. That contract is written out four times, so anyone who changes the hide half has to find every copy.

The hide half is the part I most want in one place. Clearing the listener matters when the same view is bound again with data that lacks a button, because the previous listener still holds the earlier snippet. A fifth button copied from one of these blocks could easily lose the setOnClickListener(null) call, and nothing would look wrong on screen. I therefore want one helper that owns both the visibility decision and the clearing, while each call site supplies only what is specific to its button.

What differs between the buttons is mainly the listener. onlyButton uses CrystalSnippetClickListener5, firstButton uses CrystalSnippetClickListener3, middleButton uses CrystalSnippetClickListener4, and secondButton uses an anonymous DebouncedClickListener4 that only tracks. The first three classes take the button data, the snippet data and this view. I keep those constructor calls exactly as they are and do not try to merge the listener classes, because their click behaviour probably differs and that question lies outside this view.

The helper, bindButtonOrHide, takes the button, its nullable data and a lambda with the ZButton as receiver. It is generic in the data type, because it only needs to know whether the data is null; the lambda at the call site still sees the concrete type and can call setButtonData(it) and read it.type. I considered moving setButtonData and setButtonPadding into the helper too. That would tie its signature to the button data class, which this file never names, to save two short lines per call. Leaving them in the lambda also keeps the order obvious: data first, then padding, then the listener.

I make the helper inline, since it calls the lambda once and has no reason to allocate a function object on every bind. Inside it I call bind(button, buttonData) and do not use the receiver form, so a member of ZButton with the same name could never be picked instead. The order of effects stays as it is today: the visibility is set before the data is applied, and the listener is set last.

secondButton needs a little care. Today its block receives the right button through let but then ignores the parameter and passes snippet.rightButton to setButtonData and snippet.rightButton?.type to setButtonPadding. Both refer to the same object during the bind, so using the lambda parameter gives the same result and makes this block look like the others. The click handler is different, because it reads snippet.rightButton when the tap happens. I leave that read alone, so a snippet whose button is replaced after the bind would still be tracked as it is now. The comment there mentions the let parameter, so its wording has to follow.

The spacer is the second duplicate. The single-button row sizes leftSpace and the multi-button row sizes rightSpace, both with the left image's width converted by toPixelsSystem, and both fall back to combinedImageSize, which is just another name for imageSizePx. Both show the spacer when leftImage exists and hide it when it does not. One function that takes the Space and the snippet can state this rule once, and the combinedImageSize alias then has no purpose.

Two examples show that the spacer keeps its result. With a left image whose width is 60, the present code sets the width of the spacer's layout params to 60.toPixelsSystem() and makes the spacer visible, and the new function does the same. With a left image whose width is null, both versions use imageSizePx. With no left image, both versions only set the spacer to GONE and leave its old width in place. I also keep the spacer call for the single row inside the onlyButton lambda, because today leftSpace is touched there only when leftButton exists.

For the right icon, the two border branches run the same statements with different values. Each changes the height and width of the layout params, assigns the params back to the view, sets a pixel text size and stores a padding in iconPadding. I prefer to choose the three values first from a single hasBorder check and then apply them once. The comment above the branch already describes the two sets of values, and it stays true.

With a border, the present code gives the icon a height and width of iconSizePx, a text size of iconTextSize and a padding of macroSpacingPx on all four sides. The new code selects the same values. Without a border, the present code gives WRAP_CONTENT in both directions, macroSpacingPx.toFloat() as the text size and femtoSpacingPx as the padding, and again the new code selects the same values. Assigning the params back to the view must stay, because that is what requests a new layout after the size changes.

This also shows that iconPadding does not need to be a property. Its own comment says that both branches reassign it before it is applied, so the starting value is never used. State that lives only between two statements of one bind belongs in a local value. The property is private, so nothing outside the class can depend on it, and making it local also means that no padding can carry over from one bind to the next.

The last duplicate is misleading as well as redundant. The subtitle2 block and the rating block both set contentContainer to VISIBLE or GONE, and the comment above them explains that only the final title and subtitle check decides. A reader has to work through four writes that have no lasting effect. I take those four writes out and leave the check as the only place in this stretch that decides the container's visibility. I leave the check's own code alone and mend only its comment, which speaks of overriding earlier writes.

Take a snippet with a rating, no subtitle2, no title and no subtitle. Today the subtitle2 block sets the container to GONE, the rating block sets it to VISIBLE, and the final check ends with GONE. Afterwards only the final check writes it, and the result is still GONE. With a title but neither subtitle2 nor a rating, today's sequence is GONE, GONE and then VISIBLE, while the new sequence is just VISIBLE. The intermediate states fall within a single bind call, so they should never reach the screen. I assume that setRatingSnippetItemWithVisibility does not look at its parent's visibility, which still has to be checked.

A test should bind one view repeatedly, because stale state is where this kind of change could go wrong. It should bind left, middle and right buttons and then a snippet with only a left button and a middle button, and check that secondButton is GONE and has no click listener. It should bind the right icon with a border and then without one, and check the size, text size and padding each time. It should also cover the spacer with and without an image width, and the rating without a title or subtitle, where the container must end up GONE.

@@ -112,11 +112,6 @@
      * until the first bind, and a null passed to setData leaves the old value in place.
      */
     var currentData: CrystalSnippetDataType2? = null
-    /**
-     * Both right-icon branches in setData reassign this before it is applied as padding, so the
-     * starting value is never the padding that gets used.
-     */
-    private var iconPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so every
@@ -176,52 +171,37 @@
      * middleButton gone.
      */
     private fun setUpButtonLayouts(snippet: CrystalSnippetDataType2) {
-        val combinedImageSize = imageSizePx
         if (snippet.middleButton == null && snippet.rightButton == null) {
             buttonLayout1.visibility = View.VISIBLE
             buttonLayout2.visibility = View.GONE
 
-            snippet.leftButton?.let { onlyButton.run {
-                visibility = View.VISIBLE
+            bindButtonOrHide(onlyButton, snippet.leftButton) {
                 setButtonData(it)
                 setButtonPadding(it.type, this)
-                if (snippet.leftImage != null) {
-                    // The spacer takes the image's width converted to pixels, falling back to
-                    // imageSizePx, so the single button row is offset by as much as the image is
-                    // wide.
-                    leftSpace.layoutParams.width =
-                        snippet.leftImage?.width?.let { width -> width.toPixelsSystem() } ?: combinedImageSize
-                    leftSpace.visibility = View.VISIBLE
-                } else{
-                    leftSpace.visibility = View.GONE
-                }
+                bindImageSpacer(leftSpace, snippet)
                 setOnClickListener(CrystalSnippetClickListener5(it, snippet, this@CrystalSnippetV2Type2))
-            } } ?: onlyButton.run {
-                visibility = View.GONE; setOnClickListener(null) }
+            }
         } else {
             buttonLayout1.visibility = View.GONE
             buttonLayout2.visibility = View.VISIBLE
 
-            snippet.leftButton?.let { firstButton.run {
-                visibility = View.VISIBLE
+            bindButtonOrHide(firstButton, snippet.leftButton) {
                 setButtonData(it)
                 setButtonPadding(it.type, this)
                 setOnClickListener(CrystalSnippetClickListener3(it, snippet, this@CrystalSnippetV2Type2))
-            } } ?: firstButton.run { visibility = View.GONE; setOnClickListener(null) }
-
-            snippet.middleButton?.let { middleButton.run {
-                visibility = View.VISIBLE
+            }
+
+            bindButtonOrHide(middleButton, snippet.middleButton) {
                 setButtonData(it)
                 setButtonPadding(it.type, this)
                 setOnClickListener(CrystalSnippetClickListener4(it, snippet, this@CrystalSnippetV2Type2))
-            } } ?: middleButton.run { visibility = View.GONE; setOnClickListener(null) }
-
-            snippet.rightButton?.let { secondButton.run {
-                visibility = View.VISIBLE
+            }
+
+            bindButtonOrHide(secondButton, snippet.rightButton) {
                 // The right button's debounced click sends only a tracking event for rightButton,
-                // and it reads snippet.rightButton again instead of the let parameter.
-                setButtonData(snippet.rightButton)
-                setButtonPadding(snippet.rightButton?.type, this)
+                // and it reads snippet.rightButton again instead of the lambda parameter.
+                setButtonData(it)
+                setButtonPadding(it.type, this)
                 setOnClickListener(object : DebouncedClickListener4() {
                     override fun onDebouncedClick(view: View) {
                         // Comparing with != true means a null result from disableClickTracking
@@ -231,7 +211,7 @@
                         }
                     }
                 })
-            } } ?: secondButton.run { visibility = View.GONE; setOnClickListener(null) }
+            }
 
             // Both separators appear only when the flag is exactly true; null and false hide them.
             if (snippet.showButtonSeparator == true) {
@@ -243,13 +223,35 @@
             }
 
             // In the multi-button row, the image width goes into rightSpace instead of leftSpace.
-            if (snippet.leftImage != null) {
-                rightSpace.layoutParams.width =
-                    snippet.leftImage?.width?.let { width -> width.toPixelsSystem() } ?: combinedImageSize
-                rightSpace.visibility = View.VISIBLE
-            } else{
-                rightSpace.visibility = View.GONE
-            }
+            bindImageSpacer(rightSpace, snippet)
+        }
+    }
+
+    /**
+     * Shows the button and lets bind fill it when buttonData exists. Otherwise the button is
+     * hidden and its click listener cleared, so no listener from an earlier bind stays on it.
+     */
+    private inline fun <T : Any> bindButtonOrHide(button: ZButton, buttonData: T?, bind: ZButton.(T) -> Unit) {
+        if (buttonData != null) {
+            button.visibility = View.VISIBLE
+            bind(button, buttonData)
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The spacer takes the left image's width converted to pixels, falling back to imageSizePx, so
+     * the button row is offset by as much as the image is wide. Without an image it is hidden.
+     */
+    private fun bindImageSpacer(space: Space, snippet: CrystalSnippetDataType2) {
+        val leftImage = snippet.leftImage
+        if (leftImage != null) {
+            space.layoutParams.width = leftImage.width?.toPixelsSystem() ?: imageSizePx
+            space.visibility = View.VISIBLE
+        } else {
+            space.visibility = View.GONE
         }
     }
 
@@ -413,31 +415,18 @@
             // With a border, the icon is a fixed iconSizePx square with iconTextSize text and
             // macro padding. Without one, it wraps its content, uses macroSpacingPx as the text
             // size and gets femto padding.
-            iconData.border?.let {
-                (rightIcon.layoutParams).apply {
-                    height = iconSizePx
-                    width = iconSizePx
-                }
-                // Setting the same params object again makes the view request a new layout, so the
-                // changed width and height take effect.
-                rightIcon.layoutParams = rightIcon.layoutParams
-                rightIcon.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
-                    iconPadding = macroSpacingPx
-                }
-            } ?: kotlin.run {
-                (rightIcon.layoutParams).apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    height = LayoutParams.WRAP_CONTENT
-                }
-                rightIcon.layoutParams = rightIcon.layoutParams
-                rightIcon.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, macroSpacingPx.toFloat())
-                    iconPadding = femtoSpacingPx
-                }
-            }
-
-            // Applies whichever padding the border branch just chose, equal on all four sides.
+            val hasBorder = iconData.border != null
+            val iconSize = if (hasBorder) iconSizePx else LayoutParams.WRAP_CONTENT
+            val textSizePx = if (hasBorder) iconTextSize else macroSpacingPx.toFloat()
+            val iconPadding = if (hasBorder) macroSpacingPx else femtoSpacingPx
+
+            // Setting the same params object again makes the view request a new layout, so the
+            // changed width and height take effect.
+            rightIcon.layoutParams = rightIcon.layoutParams.apply {
+                height = iconSize
+                width = iconSize
+            }
+            rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             rightIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         } ?: kotlin.run { rightIcon.visibility = View.GONE }
 
@@ -452,28 +441,19 @@
             resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
             rightImage, data.rightImage
         )
-        // contentContainer visibility is written here, in the rating block and again below. The
-        // final title and subtitle check always runs last, so only that check decides the
-        // container's visibility.
+        // subtitle2 and the rating control only their own views. The title and subtitle check
+        // below decides contentContainer's visibility.
         data.subtitle2?.let{
-            contentContainer.visibility = View.VISIBLE
             subtitle2Text.visibility = View.VISIBLE
             subtitle2Text.bindMarkdownTextDefaults(
                 ZTextData.create(13, data.subtitle2, defaultTextColor = R.color.sushi_grey_800)
             )
-        } ?: kotlin.run {
-            contentContainer.visibility = View.GONE
-            subtitle2Text.visibility = View.GONE
-        }
+        } ?: kotlin.run { subtitle2Text.visibility = View.GONE }
 
         data.ratingSnippet?.let {
-            contentContainer.visibility = View.VISIBLE
             ratingView.visibility = View.VISIBLE
             ratingView.setRatingSnippetItemWithVisibility(it)
-        } ?: kotlin.run {
-            contentContainer.visibility = View.GONE
-            ratingView.visibility = View.GONE
-        }
+        } ?: kotlin.run { ratingView.visibility = View.GONE }
 
         // The shared row shows when either subtitle2 or the rating exists.
         if (data.subtitle2 != null || data.ratingSnippet != null) {
@@ -482,8 +462,8 @@
             subtitleRatingContainer.visibility = View.GONE
         }
 
-        // This check runs last and overrides the earlier contentContainer writes: for example, a
-        // rating with no title or subtitle still ends with the container gone.
+        // Only this check decides contentContainer's visibility: for example, a rating with no
+        // title or subtitle still ends with the container gone.
         if (data.subtitle != null || data.title != null) {
             contentContainer.visibility = View.VISIBLE
             textLayout.visibility = View.VISIBLE
